The gift wall test only ever puts one kind of gift on the wall: three of a single gift, so the total of the wall, the number of that gift and the number in its cell are all 3. A wall that showed the total in every cell, or gave each gift the number of another, would still pass.

Please cover a wall with two kinds of gifts received in different numbers. Check the total, and that each gift has its own name, price and shown number, whatever order they come in. All present checks of the single-gift wall must stay.

The present test loads a catalogue of one gift, g7 at a price of 10, gives the sender 30 coins and sends three pieces of g7. The count of the loaded wall is then checked against "3", and so is the text in the gift's cell. Both checks are correct, but they compare against the same number, because with one kind of gift the total and the number of that kind coincide.

That coincidence is the weakness. Suppose the cell took its text from the total of the wall instead of from its own gift. Under the present lines it shows "3" and the test passes. The cell is also made with getItemViewType(0) and bound at position 0, so no second gift is ever bound and nothing can show that positions are told apart.

Two kinds in different numbers separate these values. I use three of g7 at 10 and two of a second gift, g8, at 20. The total is 5, and the cells should read "3" and "2". None of the three numbers equals another, so a cell that shows the total, or the number of its neighbour, gives a wrong text. The prices differ as well, so a name or price taken from the wrong catalogue entry also shows. The sender needs 3 times 10 plus 2 times 20, which is 70 coins, and I give exactly that, just as the single-gift case gives exactly 30.

I could widen the existing test to two kinds, but then its checks would have to look gifts up instead of stating plainly what a wall with one gift holds. I prefer to leave that case as it is and put a second one next to it. Copying the whole setup would be the other easy way, yet the login, the coins, the receiver and the presenter with its callbacks are the same in both cases. So the setup becomes a private method, loadWall, which takes the catalogue entries, the coins and the gifts to send as pairs of id and number. It returns the sender, because the single-gift case still compares the ranking with me.userid. The comment on the coins speaks of three gifts, which is no longer true for every call, so it becomes general.

For the single-gift case nothing changes in substance. It calls loadWall with the g7 entry, 30 coins and the pair g7 and "3", which produces the same catalogue text, the same coins text and the same sendGift arguments as now. Its checks follow the call unchanged, and the cell check still compares "3" with the text of the second child of the cell at position 0. Only the making of the cell moves into a small method, shownCount, which takes the position so that both cases can use it.

I do not know that the wall promises any order between kinds, and the test should not invent such a promise. The new case therefore turns each loaded gift into a line of id, name, price and shown number, sorts the lines and compares the whole list. For my example the expected lines are "g7 棒棒糖 10 x3" and "g8 玫瑰 20 x2". If every cell showed the total, the lines would end in x5 both times and the comparison would fail. Comparing the full list also catches a gift that is missing or listed twice, and a failure prints all the lines at once.

The expected total of "5" rests on the count being the number of pieces and not the number of kinds. The present case supports that, since one kind in three pieces gives "3" and not "1". Still, how the test server adds up several kinds has to be checked when the case first runs. The same goes for two sends in a row: the present test loads the wall straight after sendGift, so a send has probably been recorded by the time the call returns, and a second one should behave alike.

The loaded field needs no reset between the cases, because JUnit makes a new instance of the class for every test method. Within loadWall the receiver is assigned once, so the anonymous view can go on using it. The wait for the loaded wall stays inside loadWall, and each case begins with assertNotNull, so a wall that never arrives fails there and not with a null pointer further down.

I leave the sender ranking out of the new case. There is only one sender, so it would repeat what the single-gift case already checks, and a ranking worth testing needs a second person who sends gifts. That is a separate scenario, with a second login, and it would blur what this one is meant to pin down: that every kind of gift keeps its own number on the wall.

@@ -8,6 +8,11 @@
 import com.obdario.chat.entity.MyGiftBean;
 import com.obdario.network.api.ServerConfig;
 import com.rensavio.android.sdk.net.ErrorItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +27,9 @@
  */
 public class GiftWallPresenterTest extends AppTest {
 
+    private static final String LOLLIPOP = "{\"id\": \"g7\", \"name\": \"棒棒糖\", \"price\": \"10\", \"multi\": \"1\"}";
+    private static final String ROSE = "{\"id\": \"g8\", \"name\": \"玫瑰\", \"price\": \"20\", \"multi\": \"1\"}";
+
     private MyGiftBean loaded;
 
     @After
@@ -29,18 +37,20 @@
         com.obdario.control.init.ApplicationBase.userInfo = null;
     }
 
-    @Test
-    public void wallLoadsTheGiftsSentToTheUser() {
-        server.load("{\"gifts\": [{\"id\": \"g7\", \"name\": \"棒棒糖\", \"price\": \"10\", \"multi\": \"1\"}]}");
+    /** Sends a user the gifts (each its id and how many of it) and loads her wall; returns the sender. */
+    private StandInServer.User loadWall(String catalogue, int coins, String[]... sent) {
+        server.load("{\"gifts\": [" + catalogue + "]}");
         StandInServer.User me = LoginState.loginAs(server, "13800220000", "pw");
-        server.load("{\"coins\": {\"" + me.userid + "\": 30}}"); // the three gifts paid for
+        server.load("{\"coins\": {\"" + me.userid + "\": " + coins + "}}"); // the gifts paid for
         StandInServer.User her = new StandInServer.User();
         her.mobile = "13900220001";
         her.password = "x";
         her.nickname = "Xixi";
         her.gender = "2";
         server.addUser(her);
-        ServerConfig.sendGift(her.userid, "g7", "3", "0", "", "chat", "", "");
+        for (String[] gift : sent) {
+            ServerConfig.sendGift(her.userid, gift[0], gift[1], "0", "", "chat", "", "");
+        }
 
         new GiftWallPresenter(new GiftWallContract.ViewGiftWall() {
             @Override
@@ -58,6 +68,12 @@
             }
         });
         LoginState.await(device, () -> loaded != null);
+        return me;
+    }
+
+    @Test
+    public void wallLoadsTheGiftsSentToTheUser() {
+        StandInServer.User me = loadWall(LOLLIPOP, 30, new String[]{"g7", "3"});
 
         assertNotNull(loaded);
         assertEquals("3", loaded.getCount());
@@ -67,10 +83,31 @@
         assertEquals("10", loaded.getData().get(0).getPrice());
         assertEquals(me.userid, loaded.getSend_gift_ranking().get(0).getUserid_from());
         // the wall's cell of the gift shows how many she received
+        assertEquals("3", shownCount(0));
+    }
+
+    @Test
+    public void wallKeepsTheNumbersOfDifferentGiftsApart() {
+        loadWall(LOLLIPOP + ", " + ROSE, 70, new String[]{"g7", "3"}, new String[]{"g8", "2"});
+
+        assertNotNull(loaded);
+        assertEquals("5", loaded.getCount());
+        // each kind once, with its own name, price and shown number, in whatever order the wall has them
+        List<String> gifts = new ArrayList<>();
+        for (int i = 0; i < loaded.getData().size(); i++) {
+            gifts.add(loaded.getData().get(i).getId() + " " + loaded.getData().get(i).getName() + " "
+                    + loaded.getData().get(i).getPrice() + " x" + shownCount(i));
+        }
+        Collections.sort(gifts);
+        assertEquals(Arrays.asList("g7 棒棒糖 10 x3", "g8 玫瑰 20 x2"), gifts);
+    }
+
+    /** The number in the wall's cell of the gift at the position. */
+    private String shownCount(int position) {
         me.drakeet.multitype.MultiTypeAdapter wall = new me.drakeet.multitype.MultiTypeAdapter(loaded.getData());
         wall.register(com.obdario.nearby.entity.MyGift.class, new com.obdario.nearby.adapter.binder.GiftBinder());
-        androidx.recyclerview.widget.RecyclerView.ViewHolder cell = wall.createViewHolder(new android.widget.FrameLayout(device.app()), wall.getItemViewType(0));
-        wall.bindViewHolder(cell, 0);
-        assertEquals("3", ((android.widget.TextView) ((android.view.ViewGroup) cell.itemView).getChildAt(1)).getText().toString());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder cell = wall.createViewHolder(new android.widget.FrameLayout(device.app()), wall.getItemViewType(position));
+        wall.bindViewHolder(cell, position);
+        return ((android.widget.TextView) ((android.view.ViewGroup) cell.itemView).getChildAt(1)).getText().toString();
     }
 }
